Callers cannot tell the campaign converter which campaign or message a record belongs to. The mappers always take those ids from the payload, and a message request body is stored under its userid, so two messages saved by one user get the same entity id. Revenue likewise always files its generator id as the campaign id. Let callers that already know the campaign or message id supply it for campaign lists, campaign messages, aggregate revenues, links and message request bodies, and have it win over the payload. Calls that supply nothing must give today's results.

The weakest point is the mapMessage overload that takes a PutMessageBody. It builds a MessageEntity whose id is message.userid.toLong(), so the entity is identified by the user and not by the message. The body offers no message id among the fields this mapper reads, and the caller has no way to pass one in. Whoever saves an edited message normally knows which message it is, but that knowledge is lost at this call.

Take a body with userid 7 that holds an edit of message 42. The present lines give an entity with id 7. If the same user then edits message 43, the result again has id 7. If the table uses id as its primary key, which is probable, the second save replaces the first or lands on an unrelated message. With the new lines, passing messageId = 42 gives id 42, and passing 43 gives id 43. Passing nothing still gives 7.

mapAggregateRevenues has a milder form of the same problem. It stores revenue_generator_id as campaignId, which is right only when the generator is a campaign. AutomationRepository also calls this mapper, with a single aggregateRevenue argument, and there the generator is probably an automation. With a generator id of 15, the entity gets campaignId 15 today, whatever the caller knows. With campaignId = 300 supplied, it gets 300, and the rest of the entity is built exactly as before.

Campaign lists, campaign messages and links have the same shape. Each copies campaignid from the payload, and the last two also copy messageid. Here the payload value is usually right, so the need is less sharp. Still, a caller that fetches these records for one known campaign should be able to file them under that campaign, and handling only two mappers would leave the converter with an uneven rule about who decides ownership.

The file already shows how to do this. mapCampaignMessages accepts automationId: Long? = null, a value the caller knows and the response does not provide. I follow that pattern with optional campaignId and messageId parameters of the same type. The difference is in what null means: for automationId, null is stored as it is, while for the new parameters null means that the payload decides. The KDoc has to say this for each parameter, because the signatures look alike.

I considered letting callers correct the entity afterwards, for instance with copy. That would depend on how the entity classes are declared, and it would spread the rule over the repositories. It would also run the payload conversion first, even when its result is thrown away. Another option is to change the request-body mapper so that it requires a message id. That is cleaner in principle, but it breaks any caller that passes only the body, and it changes the ids under which data is saved now.

The expression in each place is the supplied id, then the elvis operator, then the existing toLong() conversion. Because the right-hand side is evaluated only when the left is null, a supplied id also means that the matching payload id is not converted. If that payload field is text and is not numeric, the conversion fails today, and it keeps failing when no id is supplied. With an id supplied, the bad value no longer matters, which is reasonable because nobody reads it.

I do not check the supplied value. Zero or a negative number is stored as given, just as such a number from the payload is stored today. The converter has no knowledge of which ids are valid, and a silent fallback for zero would hide a mistake in the caller. Only null selects the payload.

Parameter order matters in mapCampaignMessages. automationId has to stay second, so that a call passing it by position keeps its meaning, and campaignId and messageId therefore come after it. Three optional Long? parameters in a row are easy to mix up, and the compiler would not notice a swap. Callers should use named arguments there and in mapLinkResponse, which also takes both ids.

Existing calls still compile, because every new parameter has a default. CampaignsRepository passes one argument to each of these mappers, and so does AutomationRepository to mapAggregateRevenues. The extra parameter does not make mapMessage ambiguous either, since the overloads are still told apart by the type of the first argument. The object is internal, so the changed JVM signatures matter only inside this module, which is compiled together.

I leave the record's own id alone for lists, campaign messages, revenues and links, because that id identifies the record in the response itself. The request body is the one exception: its entity id is really a message id, and the value used today belongs to something else. That is why the parameter there is called messageId and not id, which also matches its name in the other mappers.

Some comments have to change with the code. The header says that only the campaign-message mapping takes an extra, optional automation id, and that each method depends on a single argument; the first statement becomes incomplete and the second needs the plural. The KDoc for revenues and for the request body describes the source of the id as fixed, so both should now describe it as the default. I also want the request-body comment to say plainly that relying on the default makes one user's messages share an id, since that is the reason to pass the argument.

Tests should cover each of the five mappers twice, once without ids and once with them. Without ids, the result must match the payload: userid 7 gives id 7, and revenue_generator_id 15 gives campaignId 15. With ids, the supplied value must win while the record's own id, except for the request body, stays that of the payload. For links and campaign messages, I would supply only campaignId in one case and check that messageId still comes from the response, because that pins down that the two choices are independent. One more case should pass automationId by position, to protect the parameter order. Wiring the repositories to supply ids is a separate step, and nothing they store changes until they do.

@@ -1,9 +1,11 @@
 /*
  * Turns campaign network responses, and one request body, into database entities by copying fields
  * one to one, converting ids and counts with toLong() and filling some absent text with an empty
- * string. Each method is a stateless function of its argument; automation mapping is passed to
- * AutomationConverter, and only the campaign-message mapping takes an extra, optional automation
- * id.
+ * string. Each method is a stateless function of its arguments; automation mapping is passed to
+ * AutomationConverter. Mappings that refer to a campaign or message, and the one that turns a
+ * request body into a message, accept that id as an optional argument. A supplied id wins over the
+ * payload, and null leaves the choice to the payload. The campaign-message mapping also takes an
+ * optional automation id, which has no counterpart in the payload mapping.
  */
 package com.nordalix.persistence.repositories.campaigns.database
 
@@ -30,12 +32,18 @@
     /**
      * Keeps the list's own id and name and records the campaign it belongs to as a Long
      * campaignId.
+     *
+     * @param campaignId the campaign to record the list under; when null, the response's
+     * campaignid is used
      */
-    fun mapCampaignListResponse(campaignListResponse: CampaignList): CampaignListEntity {
+    fun mapCampaignListResponse(
+        campaignListResponse: CampaignList,
+        campaignId: Long? = null,
+    ): CampaignListEntity {
         return CampaignListEntity(
             id = campaignListResponse.id.toLong(),
             name = campaignListResponse.name,
-            campaignId = campaignListResponse.campaignid.toLong(),
+            campaignId = campaignId ?: campaignListResponse.campaignid.toLong(),
         )
     }
 
@@ -47,19 +55,27 @@
     }
 
     /**
-     * automationId defaults to null, in which case the entity is stored with no automation id.
+     * Maps the statistics of one message within a campaign. The optional ids are independent of
+     * each other and are best passed by name, as they all share one type.
+     *
+     * @param automationId the automation to record; when null, the entity is stored with no
+     * automation id
+     * @param campaignId the campaign to record; when null, the response's campaignid is used
+     * @param messageId the message to record; when null, the response's messageid is used
      */
     fun mapCampaignMessages(
         campaignMessage: CampaignMessage,
         automationId: Long? = null,
+        campaignId: Long? = null,
+        messageId: Long? = null,
     ): CampaignMessageEntity {
         // uniqueOpens is taken from verified_unique_opens while uniqueOpensMPP takes uniqueopens,
         // and a null initial_split_percentage is stored as an empty string; the other counts map
         // straight across.
         return CampaignMessageEntity(
             id = campaignMessage.id.toLong(),
-            campaignId = campaignMessage.campaignid.toLong(),
-            messageId = campaignMessage.messageid.toLong(),
+            campaignId = campaignId ?: campaignMessage.campaignid.toLong(),
+            messageId = messageId ?: campaignMessage.messageid.toLong(),
             totalAmount = campaignMessage.total_amt.toLong(),
             amountSent = campaignMessage.send_amt.toLong(),
             uniqueOpens = campaignMessage.verified_unique_opens.toLong(),
@@ -76,13 +92,19 @@
     }
 
     /**
-     * The response's revenue_generator_id is stored as the entity's campaignId; currency text is
-     * kept as given and total_revenue goes through toLong().
+     * By default the response's revenue_generator_id is stored as the entity's campaignId;
+     * currency text is kept as given and total_revenue goes through toLong().
+     *
+     * @param campaignId the campaign the revenue is recorded under, for callers that know it or
+     * whose revenue generator is not a campaign; when null, revenue_generator_id is used
      */
-    fun mapAggregateRevenues(aggregateRevenueResponse: AggregateRevenue): AggregateRevenueEntity {
+    fun mapAggregateRevenues(
+        aggregateRevenueResponse: AggregateRevenue,
+        campaignId: Long? = null,
+    ): AggregateRevenueEntity {
         return AggregateRevenueEntity(
             id = aggregateRevenueResponse.id.toLong(),
-            campaignId = aggregateRevenueResponse.revenue_generator_id.toLong(),
+            campaignId = campaignId ?: aggregateRevenueResponse.revenue_generator_id.toLong(),
             totalRevenue = aggregateRevenueResponse.total_revenue.toLong(),
             currency = aggregateRevenueResponse.currency,
         )
@@ -91,14 +113,23 @@
     /**
      * Copies a link with its owning campaign and message ids; tracked is stored as a Long like the
      * ids and counts.
+     *
+     * @param campaignId the campaign that owns the link; when null, the response's campaignid is
+     * used
+     * @param messageId the message that contains the link; when null, the response's messageid is
+     * used
      */
-    fun mapLinkResponse(linksResponse: Link): LinkEntity{
+    fun mapLinkResponse(
+        linksResponse: Link,
+        campaignId: Long? = null,
+        messageId: Long? = null,
+    ): LinkEntity {
         return LinkEntity(
             id = linksResponse.id.toLong(),
             name = linksResponse.name,
             link = linksResponse.link,
-            campaignId = linksResponse.campaignid.toLong(),
-            messageId = linksResponse.messageid.toLong(),
+            campaignId = campaignId ?: linksResponse.campaignid.toLong(),
+            messageId = messageId ?: linksResponse.messageid.toLong(),
             tracked = linksResponse.tracked.toLong(),
             uniqueLinkClicks = linksResponse.uniquelinkclicks.toLong(),
         )
@@ -121,12 +152,18 @@
     }
 
     /**
-     * Builds the entity from a request body rather than a response: the id comes from userid, html
-     * comes from the body's text field, and no empty-string default is applied to it.
+     * Builds the entity from a request body rather than a response: html comes from the body's
+     * text field, and no empty-string default is applied to it.
+     *
+     * @param messageId the id of the message being saved; when null, the id comes from userid, so
+     * all messages of one user then share the same entity id
      */
-    fun mapMessage(message: PutMessageBody): MessageEntity {
+    fun mapMessage(
+        message: PutMessageBody,
+        messageId: Long? = null,
+    ): MessageEntity {
         return MessageEntity(
-            id = message.userid.toLong(),
+            id = messageId ?: message.userid.toLong(),
             subject = message.subject,
             preheaderText = message.preheader_text,
             fromName = message.fromname,
